Several assertions in the daily-reset test and the info-items loop fail with only an expected/actual pair, so a failure does not say which step broke or which info item was wrong. Each should say what it checks, and the loop should name the item.

The daily-reset test checks several different things one after another. It checks that the stored date becomes today, and that the local click counter for task 3 is back to "0". It checks that TaskView shows its start button again, that the task 3 node keeps its "extra" key while the counters go to "0", and that task10 is reset too. Some of these compare the same kind of value. Both the local counter and the task10 check compare "0" against a string. When one fails, JUnit prints only something like expected:<0> but was:<1>. That gives no hint whether the local database, the server node or another task was left untouched. Those point to different faults in Home's reset.

The info-items loop has the same weakness. It runs thirteen times, and its two assertEquals calls carry no message. If item 9 opens info with the wrong number, the failure reads expected:<9> but was:<10>. The reader has to work out that this was the ninth pass. The text check is worse. It prints two long paragraphs from the string resources and never says which item was clicked.

I could wrap the helper calls or split the loop into thirteen tests. Both change the structure for a diagnostic gain. JUnit's assertEquals overloads that take a leading message give the same information with no change in behaviour. The compared values stay identical, so no check is loosened. On a failure, the message is printed before the expected/actual pair. A failing local reset would then read "local task 3 click counter should be reset to 0 expected:<[0]> but was:<[1]>". A wrong number on the ninth pass would read "info item 9 opened with the wrong number expected:<9> but was:<10>".

The int comparisons go through the (String, long, long) overload, as they did through (long, long) before, so nothing changes for equal values. The map comparison uses (String, Object, Object). The comment about item n showing the nth string stays accurate. Nothing outside these tests depends on them.

@@ -173,14 +173,18 @@
         // reset changes only the three counters.
         put(users, "date", "01012000", "completedtaskinfo/task3", map("click", "4", "impression", "7", "download", "1", "extra", "kept"));
         start(Home.class, null);
-        assertEquals(today(), get(users + "/date"));
+        assertEquals("Home should store today's date after a new-day start", today(), get(users + "/date"));
         // The local counters go back to "0", so task 3 can be started again.
-        assertEquals("0", new JSONObject(local.readData()).getJSONObject("3").getString("click"));
-        assertEquals(View.VISIBLE, start(TaskView.class, new Intent().putExtra("position", "2")).findViewById(R.id.startBtn).getVisibility());
+        assertEquals("local task 3 click counter should be reset to 0",
+                "0", new JSONObject(local.readData()).getJSONObject("3").getString("click"));
+        assertEquals("TaskView should show the start button for task 3 again after the reset",
+                View.VISIBLE, start(TaskView.class, new Intent().putExtra("position", "2")).findViewById(R.id.startBtn).getVisibility());
         Map<?, ?> task3 = (Map<?, ?>) get(users + "/completedtaskinfo/task3");
-        assertEquals(map("click", "0", "impression", "0", "download", "0", "extra", "kept"), task3);
+        assertEquals("task 3 node should have only its three counters reset",
+                map("click", "0", "impression", "0", "download", "0", "extra", "kept"), task3);
         // After the reset, every task node holds "0", not only the node the test changed.
-        assertEquals("0", ((Map<?, ?>) get(users + "/completedtaskinfo/task10")).get("click"));
+        assertEquals("task 10 node should also be reset, not only the node the test changed",
+                "0", ((Map<?, ?>) get(users + "/completedtaskinfo/task10")).get("click"));
 
         // With today's date already stored, a later Home start must leave the counters as they
         // are.
@@ -256,10 +260,11 @@
             TextView item = (TextView) tiles.getChildAt(6 + n);
             item.performClick();
             info screen = next(home, info.class);
-            assertEquals(n, screen.getIntent().getIntExtra("number", 0));
+            assertEquals("info item " + n + " opened with the wrong number", n, screen.getIntent().getIntExtra("number", 0));
             // Item n opens info with number n and shows the nth string, so item 13 shows
             // textthirteen.
-            assertEquals(home.getString(texts[n - 1]), ((TextView) screen.findViewById(R.id.textInfo)).getText().toString());
+            assertEquals("info item " + n + " shows the wrong text",
+                    home.getString(texts[n - 1]), ((TextView) screen.findViewById(R.id.textInfo)).getText().toString());
         }
     }
 
